Make connecting to a monitoring admin service tolerate partial failure and safe to repeat. Today, if one monitoring endpoint fails during subscription, every endpoint after it gets no metrics subscription. Connecting again subscribes the earlier endpoints a second time, so their metrics may arrive twice.

A problem of any kind with one endpoint should be printed and should not affect the others. Connecting again to the same admin address should subscribe only endpoints that are not yet subscribed, including those that failed before. An endpoint that has left the admin's list and later returns counts as new.

The weakness sits in how connect treats its work as one indivisible step. A single try holds the listing of the monitoring endpoints and the whole loop that subscribes them, and the catch clauses hang off that outer try. Whatever an endpoint throws therefore leaves the loop for good. The fault is printed, connect returns normally, and every endpoint later in the list stays without a subscription.

The second half of the problem appears when somebody reacts sensibly and calls connect again. The method keeps no memory of what it has done, so it starts from the top of the list and sends a fresh subscription to every endpoint it reaches. Endpoints that accepted one the first time now get another with the same QOS_ADDRESS and the same MetricsCapability topic. A notification producer probably treats those as two subscriptions, which means each metric is sent twice and reaches the listening clients twice.

Take an admin service that lists A, B and C, where B is unreachable. Under the present lines the first call subscribes A, throws at B and never gets to C. A second call subscribes A again, fails at B again, and C is still left out. Repeating the call can never help C while B is down, and every attempt leaves A with one more subscription.

Under the new lines the first call subscribes A, prints the failure for B, and goes on to C. The record for that admin address then holds A and C. A second call finds A and C in the record, leaves both alone and contacts only B. If B accepts this time, the record becomes A, B and C, and a third call lists the endpoints but subscribes nothing.

The two parts belong together. Isolating the failures alone would make the first call more useful, but it would also make repeating the call the natural way to pick up the stragglers, and that is exactly what multiplies subscriptions today. Remembering the subscriptions alone would still leave C stuck behind B. So I want one small method that subscribes a single endpoint and reports whether it worked, and a connect that decides which endpoints need it.

Splitting the work changes how the exceptions have to be caught. Java rejects a catch clause for a checked exception that its try body cannot throw, so I cannot simply copy the long list of clauses onto both halves: the listing probably throws only a few of them, and the subscribing probably never throws AdminExceptionMsg. Every one of those clauses does the same thing anyway, printing the stack trace. A single catch of Exception says that more honestly, and the imports that exist only to name the faults go away with the list. SOAException keeps its import, because it still stands outside this method in the file's static setup, which I should confirm when compiling.

Catching Exception is broader than the present clauses, because it takes unchecked exceptions too. For a single endpoint I want that. A malformed address that makes the client constructor throw something unchecked is just another way for that endpoint to be broken, and it should not cost the others their metrics. For the listing I do not want it: today an unchecked exception there escapes to the caller, so I rethrow RuntimeException before the general clause. Checked failures of the listing are still printed and connect still returns normally.

The record could be one flat set of endpoint addresses, but that makes forgetting hard. If an endpoint disappears from the admin's list and later returns, it has probably been redeployed and no longer knows about the old subscription, so it has to be subscribed again. With one set for all admin services, a listing from one would say nothing about the endpoints of another, and pruning against it would drop the wrong entries. A map from admin address to its set of endpoint addresses avoids this.

With that shape the forgetting needs no separate step. Each call builds a new set from the current listing, carrying over an address already recorded and adding one that has just subscribed, and then stores the new set in place of the old. Anything no longer listed is simply not carried over, and a failed endpoint never enters the set, so it is tried again next time. When the listing itself fails, connect returns before touching the map, so a temporarily unreachable admin service does not erase what is known.

An address that appears twice in one listing is subscribed twice by the present loop. The new loop checks the set it is building as well, so the second occurrence is skipped if the first succeeded and tried once more if it failed. An empty list subscribes nothing, as now, and leaves an empty record. An endpoint listed by two different admin services is still subscribed once for each of them, which is what happens today; I leave that alone because the request concerns repeating a connect to the same address.

There is a cost I accept knowingly. An endpoint that restarts and loses its subscriptions, yet never leaves the admin's list between two calls, stays in the record and is not subscribed again by connect until this servlet is recreated. Today a repeated call would revive it, at the price of doubling all the healthy ones. The same would apply if endpoints expire subscriptions by themselves, which still has to be checked against the services in use. Nothing in these lines lets the servlet ask an endpoint what it holds, so the admin's list is the best signal available here.

Since a servlet is normally shared between request threads, two clients could connect at the same moment. If both read the record before either wrote to it, both would subscribe every endpoint, so the check and the subscribing have to happen under one lock. I lock on the map rather than on the servlet instance, so that nothing else that may synchronize on the servlet waits for remote calls. The drawback is that a slow endpoint keeps a second connect waiting, which seems a fair exchange for not sending duplicates.

The record is an instance field, so it lives as long as the servlet. The existing test creates its own MonitoringServiceImpl, starts it and calls connect with an admin address; a fresh instance has an empty record, so that first call still tries every listed endpoint. The signature of connect does not change and it still returns nothing, which suits that call. HashMap and HashSet are serializable, so the field also fits a class that declares a serialVersionUID.

A test should use stub admin endpoints that count the subscriptions they receive. With the middle one of three failing, the first and third should each have one after the first connect; once the middle one recovers, a second connect should leave all three at exactly one. Further cases worth pinning down are an endpoint dropped from the list for one call and then restored, which should receive a new subscription, and a failed listing, after which the next successful connect should not repeat subscriptions already made.

@@ -1,8 +1,9 @@
 /*
  * Relays monitoring notifications from web-service endpoints to this servlet's remote event
  * listeners. start() opens two notifier endpoints whose consumers hold this servlet. connect()
- * then asks a BSM admin service for its monitoring endpoints and subscribes each one to send
- * metrics to the QoS address. Consumers turn each incoming notification into a client notification
+ * then asks a BSM admin service for its monitoring endpoints and subscribes each one that is not
+ * subscribed yet to send metrics to the QoS address; an endpoint that fails does not hold up the
+ * others. Consumers turn each incoming notification into a client notification
  * object and call push, which files it under the event domain matching its type. The QoS address
  * is shared by both steps: one consumer listens on it, and every subscription points the endpoints
  * at it.
@@ -13,20 +14,21 @@
 import com.sellefen.quasarix.admin.client.impl.BSMAdminClientImpl;
 import com.sellefen.easycommons.research.util.SOAException;
 import com.sellefen.easycommons.research.util.jaxb.SOAJAXBContext;
-import com.sellefen.renbemex.soa.api.ESBException;
 import com.sellefen.wsstar.basenotification.datatypes.api.abstraction.Subscribe;
-import com.sellefen.wsstar.basenotification.datatypes.api.utils.WsnbException;
 import com.sellefen.wsstar.wsnb.services.impl.util.WSNHelper;
 
 import de.novanic.eventservice.client.event.Event;
 import de.novanic.eventservice.service.RemoteEventServiceServlet;
 
 import quasarix.fenlalin.com.data.bsmadmin._1.MonitoringEndpointType;
-import quasarix.fenlalin.com.service.bsmadmin._1_0.AdminExceptionMsg;
 
 import cysafen.org.oasis_open.docs.wsn.b_2.ObjectFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -35,18 +37,6 @@
 import org.sellefen.experimental.client.notification.SLAAlertNotification;
 import org.sellefen.experimental.server.consumer.QoSMetricNotificationConsumer;
 import org.sellefen.experimental.server.consumer.SLANotificationConsumer;
-import org.oasis_open.docs.wsn.bw_2.InvalidFilterFault;
-import org.oasis_open.docs.wsn.bw_2.InvalidMessageContentExpressionFault;
-import org.oasis_open.docs.wsn.bw_2.InvalidProducerPropertiesExpressionFault;
-import org.oasis_open.docs.wsn.bw_2.InvalidTopicExpressionFault;
-import org.oasis_open.docs.wsn.bw_2.NotifyMessageNotSupportedFault;
-import org.oasis_open.docs.wsn.bw_2.SubscribeCreationFailedFault;
-import org.oasis_open.docs.wsn.bw_2.TopicExpressionDialectUnknownFault;
-import org.oasis_open.docs.wsn.bw_2.TopicNotSupportedFault;
-import org.oasis_open.docs.wsn.bw_2.UnacceptableInitialTerminationTimeFault;
-import org.oasis_open.docs.wsn.bw_2.UnrecognizedPolicyRequestFault;
-import org.oasis_open.docs.wsn.bw_2.UnsupportedPolicyRequestFault;
-import org.oasis_open.docs.wsrf.rw_2.ResourceUnknownFault;
 import org.ow2.petals.notifier.NotificationConsumer_NotifierEndpoint_Server;
 
 /**
@@ -63,6 +53,12 @@
 	 * so the listener and the subscriptions always agree.
 	 */
 	private static final String QOS_ADDRESS = System.getProperty("monitoring.qos.address", "http://localhost:9601/QoSMetrics");
+	
+	/**
+	 * For each BSM admin address, the addresses of its monitoring endpoints that accepted a
+	 * subscription. Also the lock that connect() holds while it works.
+	 */
+	private final Map<String, Set<String>> subscribedEndpoints = new HashMap<String, Set<String>>();
 	
 	// register the WS-Notification object factory with the shared JAXB context
 	static {
@@ -116,61 +112,57 @@
 		
 	/**
 	 * Asks the BSM admin endpoint at the given address for every monitoring endpoint, then subscribes
-	 * each one to send MetricsCapability notifications to the QoS metrics consumer. It should run
-	 * after start(), or early notifications have no listener.
+	 * each one that an earlier call has not subscribed yet. Calling it again retries the endpoints
+	 * that failed. It should run after start(), or early notifications have no listener.
 	 */
 	public void connect(String address) {
 		
-		try {
-			// This first client only lists the endpoints. The loop reuses the variable for a new
-			// client built on each endpoint's own address.
-			BSMAdminClient client = new BSMAdminClientImpl(address);
-			List<MonitoringEndpointType> endpoints = client.getAllMonitoringEndpoints();
-			for(MonitoringEndpointType e : endpoints) {
-				client = new BSMAdminClientImpl(e.getAddress());
-				// A new subscription is built for each endpoint. It names QOS_ADDRESS as consumer,
-				// MetricsCapability in the WSDM MOWS events namespace as topic, and an empty array
-				// of extra QNames.
-				Subscribe sub = WSNHelper.createSubscription(QOS_ADDRESS,new QName("http://docs.oasis-open.org/wsdm/2004/12/mows/wsdm-mows-events.xml","MetricsCapability"), new QName[0]);
-				// An exception at any endpoint ends the loop, so the endpoints after it stay
-				// unsubscribed. An empty list subscribes none.
-				client.subscribe(WSNHelper.convert2JaxbElement(sub));
+		// Held across the remote calls, so two callers cannot both subscribe the same endpoint.
+		synchronized (subscribedEndpoints) {
+			List<MonitoringEndpointType> endpoints;
+			try {
+				BSMAdminClient client = new BSMAdminClientImpl(address);
+				endpoints = client.getAllMonitoringEndpoints();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				// Printed and swallowed. What is known about earlier subscriptions stays.
+				e.printStackTrace();
+				return;
 			}
 			
-		} catch (ESBException e1) {
-			// Every listed failure, whether from listing or from subscribing, is printed and
-			// swallowed, so connect() reports no error to its caller.
-			e1.printStackTrace();
-		} catch (AdminExceptionMsg e1) {
-			e1.printStackTrace();
-		} catch (WsnbException e1) {
-			e1.printStackTrace();
-		} catch (SOAException e) {
+			// Only listed endpoints are carried over, so one that leaves the list and comes back
+			// is subscribed again.
+			Set<String> known = subscribedEndpoints.get(address);
+			Set<String> current = new HashSet<String>();
+			for(MonitoringEndpointType e : endpoints) {
+				String endpointAddress = e.getAddress();
+				if((known != null && known.contains(endpointAddress))
+						|| current.contains(endpointAddress)
+						|| subscribeToMetrics(endpointAddress)) {
+					current.add(endpointAddress);
+				}
+			}
+			subscribedEndpoints.put(address, current);
+		}
+	}
+	
+	/**
+	 * Subscribes one monitoring endpoint to send MetricsCapability notifications to the QoS metrics
+	 * consumer. Any failure is printed and answered with false, so the caller can go on.
+	 */
+	private boolean subscribeToMetrics(String endpointAddress) {
+		
+		try {
+			BSMAdminClient client = new BSMAdminClientImpl(endpointAddress);
+			// The subscription names QOS_ADDRESS as consumer, MetricsCapability in the WSDM MOWS
+			// events namespace as topic, and an empty array of extra QNames.
+			Subscribe sub = WSNHelper.createSubscription(QOS_ADDRESS,new QName("http://docs.oasis-open.org/wsdm/2004/12/mows/wsdm-mows-events.xml","MetricsCapability"), new QName[0]);
+			client.subscribe(WSNHelper.convert2JaxbElement(sub));
+			return true;
+		} catch (Exception e) {
 			e.printStackTrace();
-		} catch (TopicNotSupportedFault e1) {
-			e1.printStackTrace();
-		} catch (UnsupportedPolicyRequestFault e1) {
-			e1.printStackTrace();
-		} catch (InvalidTopicExpressionFault e1) {
-			e1.printStackTrace();
-		} catch (UnrecognizedPolicyRequestFault e1) {
-			e1.printStackTrace();
-		} catch (UnacceptableInitialTerminationTimeFault e1) {
-			e1.printStackTrace();
-		} catch (NotifyMessageNotSupportedFault e1) {
-			e1.printStackTrace();
-		} catch (ResourceUnknownFault e1) {
-			e1.printStackTrace();
-		} catch (InvalidMessageContentExpressionFault e1) {
-			e1.printStackTrace();
-		} catch (SubscribeCreationFailedFault e1) {
-			e1.printStackTrace();
-		} catch (InvalidFilterFault e1) {
-			e1.printStackTrace();
-		} catch (InvalidProducerPropertiesExpressionFault e1) {
-			e1.printStackTrace();
-		} catch (TopicExpressionDialectUnknownFault e1) {
-			e1.printStackTrace();
+			return false;
 		}
 	}
 
